When a logged exception wraps another one, the Dynatrace action carries stack frames only for the outer exception, so the place where the failure really began is missing. Report the nested causes too, each with its description and its leading stack frames, under keys that tell the causes apart. Keep the volume bounded for long or circular cause chains, and leave the values reported today unchanged.

The frame loop in `reportDeIdentifiedError` walks `t.stackTrace` and nothing else, then reports the error under the given title. That is enough when the throwable was created where the failure happened. When a lower exception is caught and rethrown inside another, the outer trace points at the code that did the wrapping, and the frames of the inner exception never reach the action. Those inner frames are usually the ones needed for diagnosis.

I want to follow the `cause` links from the throwable and report each one separately. Reporting only the innermost cause would be smaller, but intermediate wrappers often carry a useful message, and a circular chain has no innermost cause at all. Sending one string from `stackTraceToString()` is also possible, but it would abandon the one-value-per-frame form that the loop already uses, and a single long value risks being truncated by the agent, which I would have to check. So each cause gets a key built from `ACTION_NAME`, `EXCEPTION_CAUSE` and its index, and its frames append `EXCEPTION_METHOD` and the frame index to that key. The existing frame keys consist of `EXCEPTION_METHOD` and an index alone, so the two sets cannot collide.

Take a `RuntimeException` caused by an `IOException` with the message "timeout", whose first frame is method `read` in `Api.kt` at line 42. Today the loop emits `Method: [0]` and onwards for the `RuntimeException` frames only. With the change those values stay, and they are followed by `Explicit Log: Exception Cause [0]` with the value `java.io.IOException: timeout`, then `Explicit Log: Exception Cause [0] Method: [0]` with the value `read. File Name: Api.kt. Line Number: 42`. An exception without a cause gives an empty sequence, so it adds no values.

Bounds matter because every frame is a separate value. I take at most 5 causes and 10 frames from each, which adds no more than 55 values to an action. The first frames of a trace are those closest to the throw, so they are the right ones to keep. The cause limit also handles circular chains: if A has cause B and B has cause A, logging A reports B, A, B, A, B and stops. That repeats some data, but it needs no tracking of visited exceptions for such a rare case. The outer throwable's own frames stay unlimited, as they are now.

Both loops need the same method, file and line text, so I move that formatting into one small helper, which keeps the existing strings identical, including the text `null` for a missing file name. The causes are reported before `reportError`, while the action is still being filled. A test should pin down the unchanged outer keys and values, the keys for two nested causes, the absence of extra values without a cause, the cut at 10 frames, and termination on a circular chain.

@@ -69,15 +69,35 @@
         for (index in t.stackTrace.indices) {
             this.reportValue(
                 "$EXCEPTION_METHOD [$index]",
-                "${t.stackTrace[index].methodName}. " +
-                    "$EXCEPTION_FILE_NAME ${t.stackTrace[index].fileName}. " +
-                    "$EXCEPTION_LINE_NUMBER ${t.stackTrace[index].lineNumber}"
+                t.stackTrace[index].describe()
             )
         }
+
+        // The nested causes follow the throwable's own frames.
+        this.reportCauses(t)
 
         // The error is reported under the given title.
         this.reportError(title, ResultCode.NOT_SET.id)
     }
+
+    // Reports each nested cause with its first stack frames, nearest cause first. Every key carries
+    // the index of its cause, such as "Explicit Log: Exception Cause [0] Method: [1]". The limit on
+    // causes also ends the walk when exceptions refer back to each other.
+    private fun DTXAction.reportCauses(t: Throwable) {
+        generateSequence(t.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .forEachIndexed { causeIndex, cause ->
+                val causeKey = "$ACTION_NAME $EXCEPTION_CAUSE [$causeIndex]"
+                this.reportValue(causeKey, cause.toString())
+
+                cause.stackTrace.take(MAX_CAUSE_FRAMES).forEachIndexed { frameIndex, frame ->
+                    this.reportValue("$causeKey $EXCEPTION_METHOD [$frameIndex]", frame.describe())
+                }
+            }
+    }
+
+    private fun StackTraceElement.describe(): String =
+        "$methodName. $EXCEPTION_FILE_NAME $fileName. $EXCEPTION_LINE_NUMBER $lineNumber"
 
     companion object {
         private const val EMPTY_STRING = ""
@@ -94,5 +114,9 @@
         private const val EXCEPTION_CAUSE = "Exception Cause"
         private const val EXCEPTION_MESSAGE = "Exception Message"
         private const val EXTRA_DATA = "Extra Data"
+
+        // Limits for the nested causes of one exception
+        private const val MAX_CAUSES = 5
+        private const val MAX_CAUSE_FRAMES = 10
     }
 }
